Today every change to the download history overwrites the history file in place. If the program stops during that write, the file is left truncated or half written. After that the history cannot be read at all. The History tab starts empty, and every later download or removal only logs an error and is not saved. One interrupted write loses the whole history for good. The history file should only be replaced once a complete new version exists. The previous version should be kept, so a damaged file can be recovered on the next start or change.

Each run of this class reads the whole history list with Gson, and in ADD and REMOVE mode changes it according to the mode and writes it back. The write opens a FileWriter on the history file itself. That truncates the file at once, and then the new JSON is streamed into it. Between the open and the close, the only copy of the history on disk is incomplete. A crash, a kill or a full disk in that window leaves a truncated file, or a file cut off in the middle of an entry. Nothing else holds the data.

The consequences reach past that one write. Suppose the damaged file holds "[{…},{" after a cut. read() throws out of Gson, and run() catches the exception and logs "Could not update the history". In READ mode nothing reaches HistoryManager, the downloaded set or the History buffer, so the program starts as if nothing had ever been downloaded. In ADD and REMOVE mode, the comment says an exception from read skips write(list). So the damaged file is never replaced, and every new download is dropped from the file as well. The user cannot recover without deleting the file by hand, and that throws away everything.

The fix I want has two parts. A write must never touch the real file until the new content is complete on disk. There must also be a previous good version to fall back on when the real file cannot be parsed. So write() first streams the list into a temporary file next to the history file and closes it. Then the current history file is renamed to a backup name, and the temporary file is renamed into the history file's place. read() parses the history file. If parsing fails and a backup exists, it logs the damage and returns the backup's list. If the history file is missing but a backup exists, it also uses the backup. That case occurs when a write stopped after the rotation but before the final rename.

One trap needs care. If read() fell back to the backup because the main file is damaged, the next write must not rotate that damaged file into the backup slot. Doing so would destroy the only good copy. So read() sets a per-instance flag when it used the backup for that reason. write() checks the flag and deletes the damaged file instead of rotating it. Because the flag depends on what this run read, read() and write() become instance methods. They are private, and run() calls them the same way, so nothing outside changes. Each run sets the flag and uses it under the class lock, so two tasks cannot confuse it.

I considered java.nio.file.Files.move with ATOMIC_MOVE. Whether it is atomic depends on the platform and file system, and it may throw where a plain rename works. File.renameTo, with each result checked and an IOException thrown on failure, is enough here. At every moment either the history file or the backup holds a complete list. A rename that fails leaves the caught exception and the existing log message, just like a failed write today. On Windows a rename onto an existing file fails, so the old backup is deleted before the rotation. The history file has already been moved away or deleted before the temporary file takes its place.

Another option is to copy the file to the backup before each write. That still leaves the real file truncated during the write, so it only moves the danger. Writing the temporary file first and rotating afterwards costs one extra rename per change. It keeps the file format exactly as it is: the same name, the same JSON array of HistoryEntry. The stored history of existing installations is read as before. The backup and temporary files are simply new neighbours in the home path.

Consider a normal ADD when the file holds three entries. Today the file is truncated and rewritten with four. With the new lines, the temporary file receives four entries, the old file with three becomes the backup, and the temporary file becomes the history file. The visible result is the same four-entry file, plus a backup with three. REMOVE works the same way, and it still drops every entry with the song id. READ still returns before write(list), so loading at start never rewrites or rotates anything.

Now take a history file that is damaged while the backup holds two entries. Today READ logs the error and shows nothing, and ADD logs the error and saves nothing. With the new lines, READ logs that the backup is used and loads the two entries. The following ADD reads the same two entries and writes three to the temporary file. It deletes the damaged file instead of keeping it, leaves the good backup in place and moves the temporary file in. From then on the history is healthy again. The one download whose write was interrupted is lost, but nothing older is.

Some cases stay as they are. With neither file present, read() returns an empty list and the first ADD creates the history file. A history file that parses as empty still gives an empty list through the existing null check. If the history file is damaged and no backup exists, the parse exception still goes up. Then run() logs it and does not write, exactly as today, so the damaged content is not silently thrown away. A leftover temporary file from an earlier crash is never read. The next write's FileWriter simply overwrites it. The readers and writers now close in finally blocks, so a Gson failure does not keep the file open, which would otherwise block the later delete or rename on some systems.

Three comments become wrong and need new wording. The file header describes writing the list back whole. The comment in run() says any read exception prevents the write. The note on read() says a missing file always counts as empty. The class needs an import of java.io.IOException for the rename failures. The constants gain a backup name and a temporary name derived from FILE, so the names stay together.

A test should cover the ordinary path. After two ADD runs, the history file holds both entries and the backup holds the first. A second test writes garbage into the history file and a valid list into the backup. It then checks that READ fills HistoryManager from the backup, and that a following ADD leaves the history file with backup plus entry while the backup is still the valid list, not the garbage. A third test removes the history file and leaves only a backup, then checks that READ loads the backup. A last test checks that a damaged file without a backup still leads to no write at all.

@@ -1,6 +1,7 @@
 /*
  * Each run reads the whole history file with Gson, then by mode fills HistoryManager, the
- * downloaded set and the History buffer from it, or changes the list and writes it back whole. The
+ * downloaded set and the History buffer from it, or changes the list and writes it back whole
+ * through a temporary file, keeping the file it replaces as a backup for recovery. The
  * class lock around read, change and write keeps two tasks from both reading the same old list and
  * one losing the other's change.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +34,15 @@
 	public static final int ADD = 1;
 	public static final int REMOVE = 2;
 	private static final String FILE = "gd.history";
+	// The list before the last change, kept so a damaged history file can be recovered.
+	private static final String BACKUP = FILE + ".bak";
+	// Every write goes here first and only replaces the history file once it is complete.
+	private static final String TEMP = FILE + ".tmp";
 
 	private int mode;
 	private HistoryEntry entry;
+	// Set by read when the history file could not be parsed and the backup was used instead.
+	private boolean damaged;
 
 	public HistoryFileManager(int mode) {
 		this(mode, null);
@@ -72,7 +80,8 @@
 							list.remove(i);
 					break;
 				}
-				// An exception from read skips this, so the file is not written.
+				// An exception from read, left when the history file cannot be parsed and no backup
+				// helps, skips this, so the file is not written.
 				write(list);
 			} catch (Exception e) {
 				Log.error("Could not update the history", e);
@@ -80,24 +89,64 @@
 		}
 	}
 
-	private static File file() {
-		return new File(gdSettings.homePath() + FILE);
+	private static File file(String name) {
+		return new File(gdSettings.homePath() + name);
 	}
 
-	private static ArrayList<HistoryEntry> read() throws Exception {
-		// A missing file counts as an empty history; the first ADD creates it.
-		if (!file().isFile())
-			return new ArrayList<HistoryEntry>();
-		FileReader in = new FileReader(file());
-		ArrayList<HistoryEntry> list = new Gson().fromJson(in, new TypeToken<ArrayList<HistoryEntry>>() {}.getType());
-		in.close();
-		// Gson gives null for an empty file, turned into an empty list here.
-		return list == null ? new ArrayList<HistoryEntry>() : list;
+	private ArrayList<HistoryEntry> read() throws Exception {
+		File main = file(FILE);
+		File backup = file(BACKUP);
+		if (main.isFile()) {
+			try {
+				return parse(main);
+			} catch (Exception e) {
+				// A damaged history file is replaced by the backup; without one the error goes up.
+				if (!backup.isFile())
+					throw e;
+				Log.error("The history file is damaged, using the backup", e);
+				damaged = true;
+				return parse(backup);
+			}
+		}
+		// With neither file the history is empty and the first ADD creates it. A backup without
+		// the history file is left by a write that stopped before its last step.
+		return backup.isFile() ? parse(backup) : new ArrayList<HistoryEntry>();
 	}
 
-	private static void write(ArrayList<HistoryEntry> list) throws Exception {
-		FileWriter out = new FileWriter(file());
-		new Gson().toJson(list, out);
-		out.close();
+	private static ArrayList<HistoryEntry> parse(File f) throws Exception {
+		FileReader in = new FileReader(f);
+		try {
+			ArrayList<HistoryEntry> list = new Gson().fromJson(in, new TypeToken<ArrayList<HistoryEntry>>() {}.getType());
+			// Gson gives null for an empty file, turned into an empty list here.
+			return list == null ? new ArrayList<HistoryEntry>() : list;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void write(ArrayList<HistoryEntry> list) throws Exception {
+		File main = file(FILE);
+		File backup = file(BACKUP);
+		File temp = file(TEMP);
+		FileWriter out = new FileWriter(temp);
+		try {
+			new Gson().toJson(list, out);
+		} finally {
+			out.close();
+		}
+		// The current file becomes the backup, unless it is the damaged one read replaced.
+		if (main.isFile()) {
+			if (damaged) {
+				if (!main.delete())
+					throw new IOException("Could not remove " + main);
+			} else {
+				if (backup.isFile() && !backup.delete())
+					throw new IOException("Could not remove " + backup);
+				if (!main.renameTo(backup))
+					throw new IOException("Could not move " + main + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(main))
+			throw new IOException("Could not move " + temp + " to " + main);
 	}
 }
